The product retention query cannot be narrowed by retention concept. A screen that lists a person's retentions can filter by ruling date and number, document date and number, and account, but not by the concept that the rows already return and describe. Each criterion is also spread over a name lookup, a clause and a binding in separate methods, all tied by matching null tests, so adding one is error-prone. Please accept an optional CCONCEPTO criterion that filters on the retention's concept. Tables that do not define it must keep working as they do today, and every existing result must stay the same.

Today processProvidence reads five criteria from the TPROVIDENCIASPRODUCTO table by name and converts each value to Date or String. It then passes them as five positional arguments to obtainRetentionProductByDocument. That method asks obtainStringCriterion for the clause text, which is a MessageFormat of five evalNull calls. It then binds the same five values again through setDate and setString, each under a parameter name typed by hand. The header comment and an inline comment both admit the weakness: clauses and bindings come from separate null tests that must change together.

The missing feature is a concept filter. The query already selects taccountr.cconcepto as column 2, and processAccountRetention uses it for CCONCEPTO and for the Tconcept description lookup. So filtering on it is natural and needs no new join. Adding it the current way means touching processProvidence, both method signatures, the MessageFormat pattern and its argument list, and the binding block. That is five coordinated places for one criterion. Every later criterion would need the same.

I want each criterion described once. It needs the table criterion name, the Java type its value converts to, the clause, the parameter the clause names, and whether the table must define it. A small private static nested class holds these fields. A fixed list in append order holds one entry for each of the six criteria. Values are read into an Object array that runs parallel to that list. Building the clauses and binding the parameters then both loop over the same list and the same array. The parameter name used for binding is the field stored next to the clause, so a clause cannot end up without its parameter.

I considered a Map keyed by criterion name in place of the parallel array. The list already fixes the order, and an array indexed by the same position is the simplest way to keep value and description together. It needs no extra import beyond Arrays. I also considered keeping obtainStringCriterion on MessageFormat with a generated pattern. A StringBuilder loop over evalNull gives the same text without a pattern to keep in step. MessageFormat with plain string arguments inserts them unchanged, and none of the clauses contain quotes or braces. So the concatenated output is character for character what the old format produced. The MessageFormat import then goes away.

Binding dispatches on the stored type. Date criteria go through setDate and everything else through setString. This keeps the existing helpers and their rule of binding only non-null values. The cast of each value matches the conversion done when reading it, because the same type field drives both. The previous code made the same casts from convertObject with Date.class and String.class.

The required flag matters for compatibility. The old code calls getValue directly on each of the five lookups. When a table lacks one of them, the lookup probably returns null and the read fails. I keep exactly that for the five existing criteria by marking them required. Those still take the direct path, so their behaviour, including the failure, is unchanged. CCONCEPTO is optional. When the table has no such criterion, the value is treated as null and no clause is added. Existing callers, such as a run for transaction 2001 with the ruling and document criteria, or a 6001 run by document date, build tables without CCONCEPTO. They must keep producing the same sentence and the same rows.

To tell whether the optional criterion exists, I call findCriterionByName and compare the result to null before reading its value. I do not declare a variable of the returned criterion type, because that type is not imported here and I would rather not guess its package. Calling the lookup twice for an optional criterion is cheap, since it probably scans a small list of criteria on the table. This reading step moves into its own small method so processProvidence reduces to a loop.

The concept clause is " and taccountr.cconcepto = :cconcepto ". It starts and ends with a space like the other optional clauses. This matters because the status clauses that follow start with "and" and no space. In the list it comes last, after the account clause, so the five existing clauses keep their relative order and the sentence for any existing input is unchanged.

Take a table where only NUMEROOFICIO is "OF-1" and CCUENTA is "100". Today the sentence is the base query, then " and taccountr.pk.numerooficio = :numerooficio ", then " and taccountr.pk.ccuenta = :ccuenta ", then the status clause. numerooficio and ccuenta are bound along with vcpersona and vfhasta. Under the new code the same table, with or without a CCONCEPTO criterion whose value is null, yields the identical sentence and bindings. If CCONCEPTO holds "RET", the sentence gains " and taccountr.cconcepto = :cconcepto " just before the status clause, and cconcepto is bound to "RET". The returned rows are then only those whose concept is RET.

Now take a table where all criteria are null and transaction 6001. Both today and afterwards the sentence is the base query followed directly by HQL_CRITERON_ESTATUSLEVAN. The base ends in a space, so the status clause still attaches correctly, and only vcpersona and vfhasta are bound.

The comments need care. The header sentence about null tests changing together becomes false. It should say that clauses and bindings come from one description per criterion, and it should mention the concept criterion. The javadoc of obtainRetentionProductByDocument now refers to the criterion list rather than listing arguments. The inline comment in processProvidence saying all five criteria must exist has to say which ones are required. The comment on obtainStringCriterion keeps its example, which still holds. The optional-clause javadoc still says each clause names a parameter bound under the same name, and that stays true.

Nothing outside this class calls the private methods whose signatures change, so collapsing the positional arguments into an array is safe. execute, obtainCriteroEstatus, processAccountRetention and the record fields are untouched. The output records are unchanged, apart from being filtered when a concept is supplied.

A test should check three things. First, the existing two runs return the same records as before. Second, a table that defines CCONCEPTO with a value matching one ruling's concept returns only that ruling's rows. Third, a CCONCEPTO criterion with a null value changes nothing. A further case worth pinning down is that a table missing one of the five original criteria still fails as it does today, so the required flag is not silently relaxed.

@@ -4,8 +4,9 @@
  * a status clause from the transaction code. processProvidence reads the table's optional
  * criteria. obtainRetentionProductByDocument builds an HQL query from a fixed join, one clause per
  * criterion that is given and the status clause. It binds only the parameters whose clause was
- * added. processAccountRetention then turns each returned row into a record. Clauses and bindings
- * come from the same null tests, so they must change together.
+ * added. processAccountRetention then turns each returned row into a record. Every criterion,
+ * including the optional concept criterion CCONCEPTO, is described once by its name, type, clause
+ * and parameter, and both the clause text and the bindings are derived from that one description.
  */
 package com.torravio.view.query;
 
@@ -28,7 +29,7 @@
 import com.torravio.view.maintenance.ActionBlockedTypes;
 
 import java.sql.Date;
-import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class ObtainAllProductRetention extends QueryCommand {
@@ -73,13 +74,63 @@
     /**
      * Optional clauses, each appended only when its criterion is non-null. Each names a parameter
      * that setDate or setString binds under the same name. The date clauses apply trunc to both
-     * sides, so the time of day is ignored.
+     * sides, so the time of day is ignored. RETENTION_CRITERIA pairs each clause with its
+     * criterion and parameter.
      */
     private static final String HQL_CRITERIONFPRIVIDENCIA = " and trunc(tlegal.fprovidencia) = trunc(:vfprovidencia) ";
     private static final String HQL_CRITERIONNPROVIDENCIA = " and tlegal.pk.numeroprovidencia = :numeroprovidencia ";
     private static final String HQL_CRITERIONFOFICIO = " and trunc(tlegaloficio.foficio) = trunc(:vfoficio) ";
     private static final String HQL_CRITERIONOFICIO = " and taccountr.pk.numerooficio = :numerooficio ";
     private static final String HQL_CRITERIONNCCUENTA = " and taccountr.pk.ccuenta = :ccuenta ";
+    private static final String HQL_CRITERIONCCONCEPTO = " and taccountr.cconcepto = :cconcepto ";
+
+    /**
+     * Describes one optional criterion of the table: the criterion name, the type its value is
+     * converted to, the clause appended when the value is non-null and the parameter that clause
+     * names. The clause and its binding are both derived from this one description, so they cannot
+     * fall out of step. A required criterion must exist on the table; an optional one that the
+     * table lacks is treated as having no value.
+     */
+    private static final class RetentionCriterion {
+
+        private final String name;
+
+        private final Class<?> type;
+
+        private final String clause;
+
+        private final String parameter;
+
+        private final boolean required;
+
+        RetentionCriterion(String name, Class<?> type, String clause, String parameter,
+                boolean required)
+        {
+            this.name = name;
+            this.type = type;
+            this.clause = clause;
+            this.parameter = parameter;
+            this.required = required;
+        }
+    }
+
+    /**
+     * The criteria in the order their clauses are appended. The first five must exist on the
+     * table; CCONCEPTO is optional, so tables built without it keep working as before.
+     */
+    private static final List<RetentionCriterion> RETENTION_CRITERIA = Arrays.asList(
+            new RetentionCriterion("FPROVIDENCIA", Date.class, HQL_CRITERIONFPRIVIDENCIA,
+                    "vfprovidencia", true),
+            new RetentionCriterion("NUMEROPROVIDENCIA", String.class, HQL_CRITERIONNPROVIDENCIA,
+                    "numeroprovidencia", true),
+            new RetentionCriterion("FOFICIO", Date.class, HQL_CRITERIONFOFICIO,
+                    "vfoficio", true),
+            new RetentionCriterion("NUMEROOFICIO", String.class, HQL_CRITERIONOFICIO,
+                    "numerooficio", true),
+            new RetentionCriterion("CCUENTA", String.class, HQL_CRITERIONNCCUENTA,
+                    "ccuenta", true),
+            new RetentionCriterion("CCONCEPTO", String.class, HQL_CRITERIONCCONCEPTO,
+                    "cconcepto", false));
 
     /**
      * The status clauses are appended last, and the transaction code chooses between them. Both
@@ -120,24 +171,31 @@
     {
 
         // Each criterion is converted to the type its clause binds, and a null value leaves that
-        // clause out. All five criteria must exist on the table, since getValue is called on each
-        // lookup directly.
-        Date cfprovidencia = (Date)BeanManager.convertObject(tprovidenciaproducto.findCriterionByName("FPROVIDENCIA",
-                CriterionType.NORMAL).getValue(),Date.class);
-        String cnumeroprovidencia = (String) BeanManager.convertObject(tprovidenciaproducto.findCriterionByName(
-                "NUMEROPROVIDENCIA", CriterionType.NORMAL).getValue(),String.class);
-        Date cfoficio = (Date)BeanManager.convertObject(
-                tprovidenciaproducto.findCriterionByName("FOFICIO", CriterionType.NORMAL).getValue(),Date.class);
-        String numerooficio = (String) BeanManager.convertObject(tprovidenciaproducto.findCriterionByName("NUMEROOFICIO",
-                CriterionType.NORMAL).getValue(),String.class);
-        String cccuenta = (String) BeanManager.convertObject(tprovidenciaproducto.findCriterionByName("CCUENTA",
-                CriterionType.NORMAL).getValue(),String.class);
-
-        List<Object[]> tlaccountsretention = obtainRetentionProductByDocument
-                (
-                        cpersona, cfprovidencia, cnumeroprovidencia, cfoficio, numerooficio,
-                        cccuenta, estatuscriterio);
+        // clause out. Values are kept at the same positions as in RETENTION_CRITERIA.
+        Object[] values = new Object[RETENTION_CRITERIA.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = obtainCriterionValue(tprovidenciaproducto, RETENTION_CRITERIA.get(i));
+        }
+
+        List<Object[]> tlaccountsretention = obtainRetentionProductByDocument(cpersona, values,
+                estatuscriterio);
         processAccountRetention(tlaccountsretention, tprovidenciaproducto, language);
+    }
+
+    /**
+     * Reads one criterion and converts it to the criterion's type. A required criterion must exist
+     * on the table, since getValue is called on its lookup directly; an optional criterion the
+     * table does not define yields null, which leaves its clause out.
+     */
+    private Object obtainCriterionValue(Table tprovidenciaproducto, RetentionCriterion criterion)
+            throws Exception
+    {
+        if (!criterion.required
+                && tprovidenciaproducto.findCriterionByName(criterion.name, CriterionType.NORMAL) == null) {
+            return null;
+        }
+        return BeanManager.convertObject(tprovidenciaproducto.findCriterionByName(criterion.name,
+                CriterionType.NORMAL).getValue(), criterion.type);
     }
 
     private void processAccountRetention(List<Object[]> tlaccountsretention,
@@ -214,14 +272,12 @@
     /**
      * The sentence is built as base query, then optional clauses, then the status clause.
      * vcpersona and vfhasta are always bound. Each optional parameter is bound only when its value
-     * is non-null, which mirrors the clauses obtainStringCriterion added.
-     */
-    private List<Object[]> obtainRetentionProductByDocument(Integer cpersona,
-            Date fprovidencia, String numeroprividencia, Date foficio,
-            String numerooficio, String cccuenta, String estatuscriterio) throws Exception
-    {
-        String criterios = obtainStringCriterion(fprovidencia, numeroprividencia,
-                foficio, numerooficio, cccuenta);
+     * is non-null, from the same RETENTION_CRITERIA entry whose clause obtainStringCriterion added.
+     */
+    private List<Object[]> obtainRetentionProductByDocument(Integer cpersona, Object[] values,
+            String estatuscriterio) throws Exception
+    {
+        String criterios = obtainStringCriterion(values);
         UtilHB utilhb = new UtilHB();
         utilhb.setSentence(HQL_PRODUCTACCOUNTRETENTION + criterios + estatuscriterio);
         utilhb.setInteger("vcpersona", cpersona);
@@ -229,13 +285,16 @@
         // vfhasta parameter.
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 
-        // These null tests must match those in obtainStringCriterion, or a clause would be left
-        // without its parameter.
-        utilhb = setDate(utilhb, fprovidencia, "vfprovidencia");
-        utilhb = setString(utilhb, numeroprividencia, "numeroprovidencia");
-        utilhb = setDate(utilhb, foficio, "vfoficio");
-        utilhb = setString(utilhb, numerooficio, "numerooficio");
-        utilhb = setString(utilhb, cccuenta, "ccuenta");
+        // Each parameter is bound under the same null test evalNull applies, using the parameter
+        // stored with the clause, so no clause is left without its parameter.
+        for (int i = 0; i < values.length; i++) {
+            RetentionCriterion criterion = RETENTION_CRITERIA.get(i);
+            if (criterion.type == Date.class) {
+                utilhb = setDate(utilhb, (Date) values[i], criterion.parameter);
+            } else {
+                utilhb = setString(utilhb, (String) values[i], criterion.parameter);
+            }
+        }
 
         return utilhb.getList(false);
     }
@@ -262,19 +321,17 @@
         return utilhb;
     }
 
-    private String obtainStringCriterion(Date fprovidencia, String numeroprividencia,
-            Date foficio, String numerooficio, String cccuenta)
-    {
-
-        // Joins the five optional clauses in a fixed order, and an absent criterion adds an empty
-        // string. For example, if only numerooficio and cccuenta are given, the result is the
-        // document-number clause followed by the account clause.
-        return MessageFormat.format("{0}{1}{2}{3}{4}",
-                evalNull(fprovidencia, HQL_CRITERIONFPRIVIDENCIA),
-                evalNull(numeroprividencia, HQL_CRITERIONNPROVIDENCIA),
-                evalNull(foficio, HQL_CRITERIONFOFICIO),
-                evalNull(numerooficio, HQL_CRITERIONOFICIO),
-                evalNull(cccuenta, HQL_CRITERIONNCCUENTA));
+    private String obtainStringCriterion(Object[] values)
+    {
+
+        // Joins the optional clauses in the order of RETENTION_CRITERIA, and an absent criterion
+        // adds an empty string. For example, if only numerooficio and cccuenta are given, the
+        // result is the document-number clause followed by the account clause.
+        StringBuilder criterios = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            criterios.append(evalNull(values[i], RETENTION_CRITERIA.get(i).clause));
+        }
+        return criterios.toString();
     }
 
     /**
